The custom layout dialogs take their button labels as string resource ids, and 0 is accepted as "no label". Today a 0 leaves a visible button with no text on it. These dialogs cannot be dismissed with Back, so the user faces a message whose only way out is an unlabelled button. A 0 should mean the same as a missing label does for the text-based calls: the positive button reads OK, and the negative button is not shown. This should hold for every id-based variant, including the force-close one. Real ids and explicitly passed text must behave as before.

The id-based overloads of getCustomAlertDialog and getCustomForceCloseDialog all prepare their labels in the same way, except the one with a title id, a text body and a listener, which hands its button id on to another overload. Each of the others starts with posBtn set to an empty string, replaces it with a resource lookup when btnPositive is not 0, and passes the result to the full method that takes text. The two overloads with a negative button do the same again with negBtn. The check for 0 exists for a good reason: 0 is not a valid string resource id, and looking it up would throw.

The problem is the value chosen for the case where there is nothing to look up. The full method already has a notion of a missing label, and that notion is null: a null btnPositive becomes OK, and a null btnNegative hides the button. An empty string is a different thing to it, a label that happens to have no characters, and it is kept as given. So the id-based overloads translate "no label" into the one value that the full method does not read as "no label".

A concrete call shows it. Take getCustomAlertDialog(context, "Notice", "Saved", 0). Under the present lines posBtn stays "", the full method receives a non-null label, and the positive button appears with no text. With the new lines the same call passes null, and the button reads OK. Nothing else about that dialog differs: the title is still "Notice", the body is still "Saved", and the listener is still null.

The two-button case is odder. Take the overload with a title id, a body id, R.string.btn_ok as btnPositive and 0 as btnNegative. Today negBtn is "", so btn_no stays visible as a second, blank button beside OK. A caller who passes 0 there most likely wants a single-button dialog, and the existing comment even concedes that hiding the button is impossible through this signature. With null passed instead, the button goes away and only OK remains.

This matters more here than it would in an ordinary dialog, because the full method returns a dialog that is not cancelable. The user has to tap one of the buttons to get past it. In the force-close variant the stakes are a little higher still, since the tap finishes the Activity. A blank button gives no hint of that, and OK is at least an honest invitation to proceed.

I see two places where this could be put right. One is the full method: treat an empty string like null there. That would be a smaller change, but it would also alter the result for anyone who passes text directly and deliberately gives an empty label. The text-based contract is documented and consistent, so I leave it alone. The fault lies in the translation from id to text, and that is where I want to mend it.

The other choice is how to mend the translation. Changing the initial value from "" to null in each overload would be enough to get the right result. It would, however, keep the same four or five lines copied through eight methods, and that copying is how one wrong default came to be everywhere. I prefer one small private method, getButtonLabel, which returns the looked-up text for a real id and null for 0. Each of those eight then asks for its label in the call itself, and the meaning of 0 is written down once.

I place getButtonLabel directly before the full method, because the two belong together: one produces null for a missing label, the other decides what a missing label looks like for each button. It stays private, since a caller outside the class has no need for it. It uses context.getString, which on Android is a shortcut for a lookup through the context's resources, so a valid id yields the same text as before, in the same locale.

With real ids nothing should be noticeable. The base fragment, for instance, asks its question with R.string.btn_yes and R.string.btn_no and supplies a listener. Both ids are non-zero, so both labels resolve to the same strings as today, both buttons stay, and the listener is passed on in the same position. All public signatures keep their parameters and return types, so no call has to be adapted.

There are a few edge cases to settle. If both button ids are 0, the result is a dialog with a single OK button, which is the sensible reading and still leaves a way to close it. If an id is non-zero but does not exist, the lookup still throws Resources.NotFoundException as it does now. In overloads that also resolve a title or body, those lookups now come before the button ones, which could only matter if several ids were invalid at once, and then only for which of them is named first.

Title and body ids are a different matter and I do not extend the rule to them. They are always looked up, so a 0 there throws, and that is reasonable: a dialog without a body has no obvious default in the way a button has OK. I also keep clear of the plain AlertDialog builders. The platform itself hides an AlertDialog button whose text is empty, so an empty label does not produce a blank button there.

Several comments describe the present behaviour in detail and would become false. The one on the force-close variant says that a 0 skips the default OK label, the one on the single-button overload says the blank text is kept, and the one on the two-button overload explains that btn_no stays visible and cannot be hidden. I rewrite these to state the new meaning. The comment on the variant with a body id says only that the button id may be 0; that stays true, and I add what the 0 leads to.

A caller who passes 0 today will see a difference, and that difference is the point: OK instead of an empty positive button, and no negative button instead of an empty one. I have to consider whether someone could rely on the blank negative button, since it can be tapped and would reach onNegativeButtonClicked. I find that implausible, because no user could know what such a button does. Still, it is the one place where a tap that is possible now will no longer be.

A test should build the dialogs without showing them and inspect the buttons. For each single-button overload, a 0 should give btn_yes the text of R.string.btn_ok, and a real id should give that id's text. For the two-button overloads, a btnNegative of 0 should leave btn_no with visibility GONE, while a real id leaves it visible with its label. One more case should pin the boundary I chose: the full method called with "" as btnPositive still shows an empty label, so that nobody later moves the rule into the text-based path by accident.

@@ -466,19 +466,12 @@
     }
 
     /**
-     * A btnPositive of 0 gives "" rather than a lookup. A non-null "" skips the default OK label,
-     * so the button shows no text.
+     * Same as above with the label taken from resources. A btnPositive of 0 means no label was
+     * given, so the button shows the default OK label.
      */
     public static Dialog getCustomForceCloseDialog(final Context context, String title,
                                                    String message, int btnPositive) {
-        Resources res = context.getResources();
-        String posBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        return getCustomAlertDialog(context, title, message, posBtn, null, null, new BaseDialogOnClickListener() {
+        return getCustomAlertDialog(context, title, message, getButtonLabel(context, btnPositive), null, null, new BaseDialogOnClickListener() {
             @Override
             public void onNegativeButtonClicked(View view) {
                 ((Activity) context).finish();
@@ -515,19 +508,12 @@
     }
 
     /**
-     * With btnPositive 0 the label is "", which is not null, so the full method keeps the blank
-     * text and does not use the OK label.
+     * With btnPositive 0 the label is passed on as null, so the full method falls back to the OK
+     * label.
      */
     public static Dialog getCustomAlertDialog(Context context, String title, String body,
                                               int btnPositive) {
-        Resources res = context.getResources();
-        String posBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        return getCustomAlertDialog(context, title, body, posBtn, null, null, null);
+        return getCustomAlertDialog(context, title, body, getButtonLabel(context, btnPositive), null, null, null);
     }
 
     /**
@@ -535,29 +521,17 @@
      */
     public static Dialog getCustomAlertDialog(Context context, String title, String body,
                                               int btnPositive, BaseDialogOnClickListener listener) {
-        Resources res = context.getResources();
-        String posBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        return getCustomAlertDialog(context, title, body, posBtn, null, null, listener);
-    }
-
-    /**
-     * The body id is always looked up; only the button id may be 0.
+        return getCustomAlertDialog(context, title, body, getButtonLabel(context, btnPositive), null, null, listener);
+    }
+
+    /**
+     * The body id is always looked up; only the button id may be 0, which gives the default OK
+     * label.
      */
     public static Dialog getCustomAlertDialog(Context context, String title, int body,
                                               int btnPositive) {
         Resources res = context.getResources();
-        String posBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        return getCustomAlertDialog(context, title, res.getString(body), posBtn, null, null, null);
+        return getCustomAlertDialog(context, title, res.getString(body), getButtonLabel(context, btnPositive), null, null, null);
     }
 
     /**
@@ -573,24 +547,14 @@
     }
 
     /**
-     * Example: btnNegative 0 gives negBtn "", which is non-null, so btn_no stays visible with
-     * blank text. Only null hides it, and that can't be passed through this int signature.
+     * Either button id may be 0: a btnPositive of 0 shows the default OK label, and a btnNegative
+     * of 0 hides btn_no.
      */
     public static Dialog getCustomAlertDialog(Context context, int titleResId, int body,
                                               int btnPositive, int btnNegative) {
         Resources res = context.getResources();
-        String posBtn = "";
-        String negBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        if (btnNegative != 0) {
-            negBtn = res.getString(btnNegative);
-        }
-
-        return getCustomAlertDialog(context, res.getString(titleResId), res.getString(body), posBtn, negBtn, null, null);
+        return getCustomAlertDialog(context, res.getString(titleResId), res.getString(body),
+                getButtonLabel(context, btnPositive), getButtonLabel(context, btnNegative), null, null);
     }
 
     /**
@@ -599,18 +563,8 @@
     public static Dialog getCustomAlertDialog(Context context, int titleResId, int body,
                                               int btnPositive, int btnNegative, BaseDialogOnClickListener listener) {
         Resources res = context.getResources();
-        String posBtn = "";
-        String negBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        if (btnNegative != 0) {
-            negBtn = res.getString(btnNegative);
-        }
-
-        return getCustomAlertDialog(context, res.getString(titleResId), res.getString(body), posBtn, negBtn, null, listener);
+        return getCustomAlertDialog(context, res.getString(titleResId), res.getString(body),
+                getButtonLabel(context, btnPositive), getButtonLabel(context, btnNegative), null, listener);
     }
 
     /**
@@ -618,13 +572,7 @@
      */
     public static Dialog getCustomAlertDialog(Context context, int titleResId, int body, int btnPositive) {
         Resources res = context.getResources();
-        String posBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        return getCustomAlertDialog(context, res.getString(titleResId), res.getString(body), posBtn, null, null, null);
+        return getCustomAlertDialog(context, res.getString(titleResId), res.getString(body), getButtonLabel(context, btnPositive), null, null, null);
     }
 
     /**
@@ -633,13 +581,15 @@
     public static Dialog getCustomAlertDialog(Context context, int titleResId, String body,
                                               int btnPositive) {
         Resources res = context.getResources();
-        String posBtn = "";
-
-        if (btnPositive != 0) {
-            posBtn = res.getString(btnPositive);
-        }
-
-        return getCustomAlertDialog(context, res.getString(titleResId), body, posBtn, null, null, null);
+        return getCustomAlertDialog(context, res.getString(titleResId), body, getButtonLabel(context, btnPositive), null, null, null);
+    }
+
+    /**
+     * Turns a button id into its label for the int overloads above. An id of 0 gives null, not "",
+     * so the full method below treats the label as missing instead of showing a blank button.
+     */
+    private static String getButtonLabel(Context context, int labelResId) {
+        return labelResId != 0 ? context.getString(labelResId) : null;
     }
 
     /**
